A resource event that was raised without a position still answers 0 when asked for its index, which looks exactly like a real first position. Its printed form for a deletion also claims index 0. Listeners need to be able to tell whether a position was recorded, and the text should mention one only when it was. A creation event should also be able to carry both its position and the fact that it came from a paste, and print both; today it is one or the other. Existing constructors and the value `getIndex` returns must keep working as they do.

The index of a `ResourceEvent` is an optional detail, but the class stores it as if it were always present. The comment on the fields says that anything the chosen constructor does not set keeps its default, and for the index that default is 0. Zero is also the ordinary position of the first element, so a default and a real value cannot be told apart once the event has been built.

This matters because the index is acted on. `NdDevFlowResourceManager` passes `event.getIndex()` straight into `fireBranchRemoved`, so a removal event built without a position would be announced as a removal at the front. I do not know that any sender does this today, and that still has to be checked, but the event offers no means of noticing it. The information exists at construction time and is then dropped.

The printed form has the same fault in a more visible place. For `DELETED`, `detailsText` always returns the index, and its own comment admits that only the index constructor sets it. Take a deletion built with just a source, an id and a resource: the detail part reads `, index=0`. A deletion built with an explicit index of 0 gives the same `, index=0`. Someone reading a trace is told something definite in both cases, and in the first it is invented.

There is a related gap on the creation side. One constructor takes an index, another takes the paste flag, and neither the flag nor the index has a setter among the hints the class lets a sender apply afterwards. A sender that pastes a resource at position 3 therefore has to choose which fact to report. If the index is to be a proper optional detail, it should be able to accompany the paste flag, so I treat this as part of the same need.

The obvious shortcut is to make -1 the default index. I reject it because `getIndex` currently returns 0 for events without a position, and listeners may rely on that, perhaps by using it directly as a list offset. It would also blur a sender that passes -1 on purpose, say from a failed lookup. Changing the field to a nullable `Integer` has the same trouble at the getter, which must still return an `int`. A separate boolean, `indexKnown`, keeps the old answer intact and adds the missing fact beside it.

The flag is set in the existing index constructor, next to the assignment of the index. The new constructor, taking an index and then `createdByPaste`, delegates to that one and only adds the paste flag, so there is a single place where the index and its marker are set together. Overload resolution stays clear: the new form has five arguments, the four-argument forms differ by `int` and `boolean`, which do not convert to each other, and the field modification constructor takes six. Every existing call keeps binding to the constructor it uses now.

Listeners get `hasIndex`, which returns the marker. It says that a position was supplied and makes no promise that the position is valid; an event built with -1 answers true and still returns -1 from `getIndex`. I would rather not start validating here, because the constructors accept any value today and a new exception could break a sender. The documentation on `getIndex` should spell out that 0 is what comes back when nothing was supplied.

For the text, a small helper returns `, index=` followed by the value when an index is known and an empty string otherwise. `DELETED` uses it alone, so the bare deletion from the earlier example now contributes no detail, while the one with an explicit 0 still contributes `, index=0`. `CREATED` keeps `createdByPaste` first and appends the helper's result. A paste at position 3 gives `, createdByPaste=true, index=3`, and a creation built with the paste flag alone reads as before.

One consequence should be stated plainly: a creation event built with the existing index constructor also gains the index in its text. With index 2 it goes from `, createdByPaste=false` to `, createdByPaste=false, index=2`. That is the wanted behaviour, since the position was recorded and simply never printed. I leave `MODIFIED` alone, because its details are the field and its two values, and an index says little there. The comment above `detailsText` has to change too, as its remark about `DELETED` stops being true.

A test should pin down the pair that used to be indistinguishable: a deletion without an index and one with index 0 both return 0 from `getIndex`, but differ in `hasIndex` and in their text. It should also build a creation event with both index and paste flag and check that each getter returns what was passed, that `hasIndex` is true, and that both details appear in order. A last case with only the paste flag should show `hasIndex` false and no index in the text.

@@ -23,10 +23,11 @@
 	
 	/**
 	 * Fields not set by the constructor used keep their defaults: index 0, field and values null,
-	 * flags false.
+	 * flags false. Since 0 is also a valid index, indexKnown records whether one was supplied.
 	 */
 	private NdDevResource resource;
 	private int index;
+	private boolean indexKnown;
 	private NdDevResourceField field;
 	private Object oldValue, newValue;
 	private boolean createdByPaste, forced;
@@ -54,6 +55,7 @@
 	public ResourceEvent(Object source, int id, NdDevResource resource, int index) {
 		this(source, id, resource);
 		this.index = index;
+		this.indexKnown = true;
 	}
 
 	/**
@@ -65,6 +67,22 @@
 	 */
 	public ResourceEvent(Object source, int id, NdDevResource resource, boolean createdByPaste) {
 		this(source, id, resource);
+		this.createdByPaste = createdByPaste;
+	}
+
+	/**
+	 * Constructs a resource creation event that also identifies the index at which
+	 * the resource was created.
+	 * @param source Source object for the event.
+	 * @param id Event identifier.
+	 * @param resource Affected resource.
+	 * @param index Index impacted.
+	 * @param createdByPaste If true, the resource was created by a paste operation.
+	 */
+	public ResourceEvent(
+		Object source, int id, NdDevResource resource, int index, boolean createdByPaste
+	) {
+		this(source, id, resource, index);
 		this.createdByPaste = createdByPaste;
 	}
 
@@ -141,11 +159,21 @@
 	}
 	
 	/**
-	 * Returns the index affected by the event.
-	 * @return Affected index.
+	 * Returns the index affected by the event. The result is 0 if no index was
+	 * supplied; use {@link #hasIndex()} to tell that case from a real index of 0.
+	 * @return Affected index, or 0 if none was supplied.
 	 */
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Indicates whether an index was supplied when the event was constructed. The
+	 * index itself is not validated.
+	 * @return If true, {@link #getIndex()} returns the supplied index.
+	 */
+	public boolean hasIndex() {
+		return indexKnown;
 	}
 	
 	/**
@@ -194,13 +222,21 @@
 	}
 
 	/**
-	 * DELETED reports the index even though only the index constructor sets it. SAVED and unknown
+	 * Returns an empty string if no index was supplied, so that the default 0 is never
+	 * reported as if it were a real index.
+	 */
+	private String indexText() {
+		return indexKnown ? ", index=" + index : "";
+	}
+
+	/**
+	 * CREATED and DELETED report the index only if one was supplied. SAVED and unknown
 	 * ids return an empty string, so toString adds no details for them.
 	 */
 	private String detailsText() {
 		switch (getId()) {
-		case CREATED: return ", createdByPaste=" + createdByPaste;
-		case DELETED: return ", index=" + index;
+		case CREATED: return ", createdByPaste=" + createdByPaste + indexText();
+		case DELETED: return indexText();
 		case MODIFIED:
 			return ", field=" + field + ", oldValue=" + oldValue +
 				", newValue=" + newValue;
